The unique visitors chart can be filtered by country, by zone or by client, but only one of these at a time. An administrator who runs several zones cannot ask how many unique visitors from one country, or on one client version, came to a particular zone. Let the filter carry an optional "zone" entry next to "name" and "value", so that the chosen filter is narrowed to that zone as well. If the entry is missing or empty, the chart must behave as it does today, and an unrecognised filter name must still yield no query.

The filter object is read through two entries, "name" and "value". The name picks a column and the value is what the column has to equal. Nothing else in the object is looked at, so a request for visitors from one country within one zone has no way of being expressed: the sender must choose either the country or the zone, and the other half of the question is lost.

The cause lies in how conditions are held. There are four locals, w1name, w1value, w2name and w2value, described as up to two WHERE clauses. The country and zone filters use the first pair. The client filter uses the first pair for the platform and the second for the version when the value has a colon. A client filter with a version therefore already fills both slots, and a zone on top of it needs a third.

The SQL is tied to the same limit. One format string covers two conditions and another covers a single one, and apart from the extra condition they are the same. Adding a w3 pair would mean either a third copy of that statement or more branching on which slots happen to be filled. I do not want the number of conditions to decide the number of statements, so the slots have to give way to something that can grow.

I collect the conditions as text in a StringBuilder called conditions. Each recognised filter appends its own piece, starting with AND, and one format string places the whole text directly after the upper time bound. Because every piece brings its own leading AND, there is no separator to manage and no special case for the first one. A small private helper, addCondition, writes a piece from a column and a value, doubling single quotes in the value just as both statements do now.

The obvious alternative is to pack the zone into the existing value, in the way the client filter packs a version after a colon. I reject that because country and zone values are used whole today, so giving some character inside them a new meaning could change what an existing request returns. A separate entry leaves the meaning of "value" alone. I also considered accepting a list of name and value pairs, but that is a new request shape and more than this need calls for.

The new entry is read with getUtfString("zone"), the same call that is used for the other two. I expect it to give null when the key is absent, which is the normal behaviour for such a lookup, though that deserves a quick check. An empty string is treated as absent too, through StringUtils.isEmpty, since a form with an untouched zone field would probably send exactly that, and a literal match on an empty zone name is not a useful chart.

Take a filter with name "client", value "desktop:3.0" and zone "Lobby". At present the split gives desktop and 3.0, the two-condition statement is chosen, and the query asks for COL_CLIENT_PLATFORM equal to 'desktop' and COL_CLIENT_VERSION equal to '3.0'; Lobby is never read, so visitors from all zones are counted. With the new code the same two conditions are appended, then a third asks for COL_ZONE equal to 'Lobby', and only visits to that zone are counted.

Now take name "country" and value "IT" with no zone. Today the single-condition statement ends its WHERE part with the upper bound, then AND, then COL_COUNTRY equal to 'IT', then GROUP BY. Under the new code the conditions text holds exactly that AND piece, and the format string has no space of its own before the placeholder because the piece begins with one. The resulting SQL is character for character the same, which is what I want for every request that does not use the new entry.

Unrecognised names need care. Today w1name stays null for them and the method sets sql to null. The new check is whether conditions has any text, and it has to come before the zone is appended. If the zone went in first, a filter named "browser" with zone "Lobby" would produce a query that silently ignores the unknown name and charts the whole zone. So the zone is appended only inside the branch that already knows the name was recognised.

A filter whose name is already "zone" can also carry the extra entry. I let both conditions apply instead of giving one priority. If they agree, the second is redundant and harmless; if they differ, no row can match both and the chart is empty, which is the honest answer to a contradictory question. Ignoring one of them would hide the mistake from whoever sent it.

One detail of String.format matters here. The conditions text is passed as an argument and is not joined into the format string, so a percent sign in a zone or country value stays an ordinary character, as it is now when values are passed as arguments. Missing values behave as before too: the helper calls replace on the value, so a country filter without "value" still fails with a null pointer, as the present code does.

Some comments have to follow. The header lists what a filter can narrow by and should mention the further zone. The remark in the client branch says that without a colon only the platform condition applies, which stops being true once a zone can join it, so it should speak of the version condition only. The explanation of quoting belongs with the helper that now does it. The constructor is untouched, so AnalyticsQueryManager goes on creating the query with its reqHandler, conn and metricId as before.

A test should pin the returned strings. Country, zone, client without version and client with version, all without the new entry, should match today's SQL exactly, and an empty zone should give the same text as a missing one. With a zone, country should gain one condition and a versioned client should end up with three. A zone such as O'Hara should appear with its quote doubled. Finally, an unknown name together with a zone must still give null, because that is the case a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a chart of unique visitors per time bucket over the visit table. It counts
  * distinct pairs of username and zone between the inclusive from and to bounds. An optional filter
- * narrows the rows by country, by zone, or by client platform with an optional version. Any other
- * filter name makes the method return null rather than SQL.
+ * narrows the rows by country, by zone, or by client platform with an optional version, and may
+ * carry a further zone that those rows must also match. Any other filter name makes the method
+ * return null rather than SQL.
  */
 package com.smartfoxserver.v2.admin.analytics.queries.charts;
 
@@ -53,19 +54,21 @@
 			String filterName = filter.getUtfString("name"),
 				   filterValue = filter.getUtfString("value");
 	
-			// Up to 2 WHERE clauses
-			String w1name = null, w1value = null, w2name = null, w2value = null;
+			// Optional zone that narrows the filter further. Missing or empty means all zones.
+			String filterZone = filter.getUtfString("zone");
+			
+			// Conditions that follow the time bounds in the WHERE clause, each with its leading
+			// AND. There can be any number of them.
+			StringBuilder conditions = new StringBuilder();
 			
 			// Country and zone filters each set one condition, and their value is used whole.
 			if (filterName.equals("country"))
 			{
-				w1name = DBObjects.COL_COUNTRY;
-				w1value = filterValue;
+				addCondition(conditions, DBObjects.COL_COUNTRY, filterValue);
 			}
 			else if (filterName.equals("zone"))
 			{
-				w1name = DBObjects.COL_ZONE;
-				w1value = filterValue;
+				addCondition(conditions, DBObjects.COL_ZONE, filterValue);
 			}
 			else if (filterName.equals("client"))
 			{
@@ -74,56 +77,36 @@
 				// version 3.0:rc.
 				String[] client = StringUtils.split(filterValue, ":", 2);
 				
-				w1name = DBObjects.COL_CLIENT_PLATFORM;
-				w1value = client[0];
+				addCondition(conditions, DBObjects.COL_CLIENT_PLATFORM, client[0]);
 	
-				// Without a colon only the platform condition applies, so every version of that
+				// Without a colon there is no version condition, so every version of that
 				// platform is counted.
 				if (client.length > 1)
-				{
-					w2name = DBObjects.COL_CLIENT_VERSION;
-					w2value = client[1];
-				}
+					addCondition(conditions, DBObjects.COL_CLIENT_VERSION, client[1]);
 			}
 			
-			// w1name is set only by a recognised filter name, and its column comes from DBObjects.
-			// Each value is quoted with its single quotes doubled so it stays one SQL string
-			// literal.
-			if (w1name != null)
+			// Only a recognised filter name has added a condition by now. The further zone is
+			// added after this check, so it never turns an unknown name into a query.
+			if (conditions.length() > 0)
 			{
-				if (w2name != null)
-					sql = String.format
-					(
-						"SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, COUNT(DISTINCT %s,%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' AND %s='%s' GROUP BY %s",
-							DBObjects.COL_TIMESTAMP, 
-							timeUnit, 
-							X_AXIS, 
-							DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
-							Y_AXIS,
-							DBObjects.SCHEMA, 
-							DBObjects.TAB_VISIT, 
-							DBObjects.COL_TIMESTAMP, from, 
-							DBObjects.COL_TIMESTAMP, to,
-							w1name, w1value.replace("'", "''"),
-							w2name, w2value.replace("'", "''"),
-							X_AXIS
-					);
-				else
-					sql = String.format
-					(
-						"SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, COUNT(DISTINCT %s,%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' GROUP BY %s",
-							DBObjects.COL_TIMESTAMP, 
-							timeUnit, 
-							X_AXIS, 
-							DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
-							Y_AXIS,
-							DBObjects.SCHEMA, 
-							DBObjects.TAB_VISIT, 
-							DBObjects.COL_TIMESTAMP, from, 
-							DBObjects.COL_TIMESTAMP, to,
-							w1name, w1value.replace("'", "''"),
-							X_AXIS
-					);
+				if (!StringUtils.isEmpty(filterZone))
+					addCondition(conditions, DBObjects.COL_ZONE, filterZone);
+				
+				sql = String.format
+				(
+					"SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, COUNT(DISTINCT %s,%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s%s GROUP BY %s",
+						DBObjects.COL_TIMESTAMP,
+						timeUnit,
+						X_AXIS,
+						DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
+						Y_AXIS,
+						DBObjects.SCHEMA,
+						DBObjects.TAB_VISIT,
+						DBObjects.COL_TIMESTAMP, from,
+						DBObjects.COL_TIMESTAMP, to,
+						conditions,
+						X_AXIS
+				);
 			}
 			else
 				sql = null;
@@ -132,4 +115,14 @@
 		return sql;
 	}
 
+	/*
+	 * Appends one equality condition with its leading AND. The column comes from DBObjects. The
+	 * value is quoted with its single quotes doubled so it stays one SQL string literal.
+	 */
+	private void addCondition(StringBuilder conditions, String column, String value)
+	{
+		conditions.append(" AND ").append(column);
+		conditions.append("='").append(value.replace("'", "''")).append("'");
+	}
+
 }
